Changes that land while a chunk loads are held in a queue and told to listeners on the tick, one entry per change. A block that changes several times during one load takes several entries, and each one is told in turn. The queue caps at its limit, and after that every further change is dropped, even one at a block that already has a change waiting. Big loads can therefore lose changes for no good reason.

Held changes at the same block should instead be folded into one, told as going from the state before the first change to the state after the last. The queue's limit should then count blocks, not changes. There should also be a way to see how many changes were folded this way.

Today `afterChange` decides between telling a change at once and holding it. It holds when the thread is loading a chunk, or when changes are already waiting and no hook is running. Holding builds a new `Change` and hands it to `hold`, which appends it to the `held` deque under the deque's own lock. `hold` refuses once `held.size() >= MOST_HELD` and speaks a single "held" warning for the session. `deliverHeld` polls up to `MOST_TOLD_A_TICK` entries each tick and tells each one to every listener that is still on.

Every entry stands alone, so a block that changes five times during one load costs five entries and five rounds of `afterChange` on the tick. A listener that reads the world at that moment sees only the final state anyway, so the four earlier reports describe states that are gone. The cap makes this worse. The queue fills with repeats of the same few blocks, and then a change at a block already in the queue is thrown away like any other. That dropped change may be the one carrying the block's final wear, so the listener is left with a stale last word.

The fix is to fold a held change into one already waiting at the same block. The folded entry keeps the `before` of the first change and takes the `after` of the newest one. The listener then hears the block go from where it stood before the load touched it to where it stands now. That is the change a listener reading the world on the tick can actually check.

To find the waiting entry without scanning the deque, I add a map from a position key to the held `Change`, guarded by the same lock on `held`. The key is a small class holding the level, compared by identity, plus x, y and z. Levels are only known as `Object`. Two distinct level objects that happen to be equal are still two worlds here, and a level's own `equals` could be anything. So `equals` uses `==` on the level, and `hashCode` starts from `System.identityHashCode(level)` and mixes in the three coordinates. A null level still works: it compares equal only to null and hashes to zero.

The `Change` class changes in two ways. It carries its key, so `deliverHeld` can remove it from the map once it is polled. Its `after` stops being final, because folding writes to it. That write happens only under the `held` lock. `deliverHeld` reads `after` after polling the entry under that same lock, so the read sees the last write and the field needs no volatile. `before` stays final, because the first change's `before` is the one the listener must hear.

`hold` now takes the coordinates and wears instead of a ready-made `Change`, and builds the entry only when it is needed. Under the lock it first looks the key up. If an entry is waiting, it moves that entry's `after` on, counts one more fold and returns. Only when the block has nothing waiting does it check the cap and append. So a change at a block already held folds in even when the queue is full, since it adds no entry. The cap now limits how many blocks can wait, which is what it really bounds in memory. The warning text changes to say blocks rather than changes, because "more than 65536 changes" would no longer be true once folding happens. The `MOST_HELD` Javadoc changes for the same reason.

Take three changes at one block during a load: A to B, then B to C, then C to D. Under the present lines the deque holds three entries, `heldChanges()` answers 3, and on the tick every listener hears A→B, B→C and C→D in order. Under the new lines the deque holds one entry, `heldChanges()` answers 1, the listener hears A→D once, and the fold count reads 2.

Now take a queue that already holds 65,536 entries when a further change lands at one of those blocks. Today `held.size() >= MOST_HELD` is true, the change is dropped, and the "held" warning is spoken. With folding, the lookup finds the waiting entry first, its `after` moves on, nothing is dropped, and no warning is spoken. A change at a 65,537th distinct block is still dropped and warned of as before.

Folding changes the order listeners hear things in, and I accept that on purpose. If block P changes, then block Q, then P again, the folded P entry keeps its first place in the queue, so the listener hears P (first before to last after) and then Q. Under the present lines it would have heard P, Q, P. I keep the first place rather than moving the entry to the back. Moving it would need removal from the middle of an `ArrayDeque`, which is linear. It would also push a block that changes often behind everything else, over and over. Each block's own history still collapses correctly, and blocks are independent of one another, so the net state every listener can observe is the same.

Once `deliverHeld` polls an entry, its key must leave the map in the same locked step. Otherwise a change landing at that block on another thread would fold into an entry that is already being told, and it would be lost. The poll and the map removal therefore share one `synchronized (held)` block. A change that lands at that block while the entry is being told on the ticking thread happens inside a hook, so `afterChange` tells it at once, as it does today. One that lands on a loading thread queues afresh as a new entry. `dropHeld` clears the map along with the deque. Its log line still counts entries, which is what is dropped.

One edge remains. A fold can bring a block back to where it started, as in A→B then B→A. I cannot tell whether two `Wear` values mean the same thing without knowing that type's equality. Skipping the report would also hide from the listener that the block was touched. So the folded entry is still told, as A→A. The fold count is a plain session total, written under the lock and read through a volatile field. `dropHeld` does not reset it, because it describes the session rather than the queue.

`heldChanges()` keeps its name and still returns `heldCount`, which stays equal to `held.size()`. The check in `afterChange` that queues a change behind waiting ones outside any hook is unchanged, so the order between telling and holding is unchanged. Only the ten-thousand-changes example in `deliverHeld` needs a thought: it counts entries, and it stays true when the entries are blocks.

A test should pin down several things. Three changes at one block during a load give one held entry, told once with the first `before` and the last `after`, and a fold count of two. Changes at two blocks in two distinct level objects with the same coordinates are not folded. A full queue still folds a change at a waiting block without warning, and still drops and warns for a new block. After `deliverHeld` polls an entry, a new change at that block from a loading thread becomes a fresh entry rather than vanishing. `dropHeld` leaves nothing to fold into.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +28,7 @@
  *
  * <p>A plugin that will not load is switched off and the rest load; a hook that throws is switched off and the
  * wear goes on; a depth that would run away is cut off; a plugin may describe only its own blocks, and a change
- * that lands while a chunk loads is held and told on the tick.
+ * that lands while a chunk loads is held, folded into any other held at its block, and told on the tick.
  */
 public final class PluginHost {
 
@@ -43,7 +44,10 @@
     /** The most a plugin's wear or multiplier hook may return. */
     public static final float MOST_AMOUNT = 1_000_000F;
 
-    /** How many changes are held for a tick at most; past that they are not told. */
+    /**
+     * How many blocks may have a change held for a tick at most; a change at a block past that many is not told,
+     * though one at a block that already has a change waiting still folds into it.
+     */
     public static final int MOST_HELD = 65_536;
 
     /** How many held changes one tick may tell, before it leaves the rest for the next. */
@@ -160,23 +164,71 @@
     /** The changes a listener hears of on the tick, because they landed while a chunk loaded. */
     private final ArrayDeque<Change> held = new ArrayDeque<>();
 
+    /**
+     * The held change at each block, by where it stands, so a second change at a block that is already waiting
+     * is folded into the first rather than queued behind it. Guarded by the lock on held, as held is.
+     */
+    private final Map<Spot, Change> heldAt = new HashMap<>();
+
     private volatile int heldCount;
 
-    /** One change a listener is owed, held until a tick it may ask on. */
+    /** How many changes this session were folded into one already held at their block. Written under held. */
+    private volatile int foldedCount;
+
+    /**
+     * One change a listener is owed, held until a tick it may ask on. A later change at the same block moves its
+     * after on, so the listener hears the block go from what it was before the first to what it is after the last.
+     */
     private static final class Change {
 
+        final Spot spot;
         final Object level;
         final int x, y, z;
         final Wear before;
-        final Wear after;
-
-        Change(Object level, int x, int y, int z, Wear before, Wear after) {
+
+        /** Written only under the lock on held, and read once the change has been polled under that lock. */
+        Wear after;
+
+        Change(Spot spot, Object level, int x, int y, int z, Wear before, Wear after) {
+            this.spot = spot;
             this.level = level;
             this.x = x;
             this.y = y;
             this.z = z;
             this.before = before;
             this.after = after;
+        }
+    }
+
+    /** Where a held change stands: its level, compared by identity, and its block. */
+    private static final class Spot {
+
+        final Object level;
+        final int x, y, z;
+
+        Spot(Object level, int x, int y, int z) {
+            this.level = level;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Spot)) return false;
+            Spot that = (Spot) other;
+            // Two levels that are equal but not the same object are two worlds here, so the
+            // level is compared by identity.
+            return level == that.level && x == that.x && y == that.y && z == that.z;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = System.identityHashCode(level);
+            hash = 31 * hash + x;
+            hash = 31 * hash + y;
+            return 31 * hash + z;
         }
     }
 
@@ -568,13 +620,20 @@
         return loads.get()[0] > 0;
     }
 
+    /** How many blocks have a change held for the tick; changes folded together count once. */
     public int heldChanges() {
         return heldCount;
     }
 
+    /** How many changes this session were folded into one already held at their block, rather than held apart. */
+    public int foldedChanges() {
+        return foldedCount;
+    }
+
     /**
      * A change worth a listener's hearing landed. It is told now, unless this thread is loading a chunk or
-     * changes are already waiting outside any hook; then it is held for the tick.
+     * changes are already waiting outside any hook; then it is held for the tick, folded into any change already
+     * held at the same block of the same level.
      */
     public void afterChange(Object level, int x, int y, int z, Wear before, Wear after) {
         if (listeners.isEmpty()) return;
@@ -582,7 +641,7 @@
         // listeners hear them in order. Inside a hook, including one telling held changes, it is
         // told at once.
         if (!loading() && (heldCount <= 0 || depth.get()[0] != 0)) tell(level, x, y, z, before, after);
-        else hold(new Change(level, x, y, z, before, after));
+        else hold(level, x, y, z, before, after);
     }
 
     private void tell(Object level, int x, int y, int z, Wear before, Wear after) {
@@ -602,19 +661,32 @@
         }
     }
 
-    private void hold(Change change) {
+    private void hold(Object level, int x, int y, int z, Wear before, Wear after) {
+        Spot spot = new Spot(level, x, y, z);
         boolean full;
         synchronized (held) {
-            // Once the queue is full, further changes are dropped, and the warning is spoken only
-            // once a session for all of them.
+            Change waiting = heldAt.get(spot);
+            if (waiting != null) {
+                // Example: a change from A to B, then one from B to C, at one block while a chunk
+                // loads, is told on the tick as one change from A to C, in the first one's place.
+                // The first before is kept even if the later change gave another.
+                waiting.after = after;
+                foldedCount++;
+                return;
+            }
+            // A change at a block already waiting folds in even when the queue is full, as it adds
+            // no entry. Once MOST_HELD blocks wait, a change at a new block is dropped, and the
+            // warning is spoken only once a session for all of them.
             full = held.size() >= MOST_HELD;
             if (!full) {
+                Change change = new Change(spot, level, x, y, z, before, after);
                 held.add(change);
+                heldAt.put(spot, change);
                 heldCount = held.size();
             }
         }
-        if (full) sayOnce("held", PREFIX + "more than " + MOST_HELD + " changes were waiting for a tick, so the"
-                + " listeners are not told of those past that many");
+        if (full) sayOnce("held", PREFIX + "changes at more than " + MOST_HELD + " blocks were waiting for a tick,"
+                + " so the listeners are not told of those at blocks past that many");
     }
 
     /**
@@ -631,6 +703,9 @@
             // locked.
             synchronized (held) {
                 next = held.poll();
+                // Once polled, its block is no longer waiting, so a change landing there from another
+                // thread queues afresh rather than folding into one already being told.
+                if (next != null) heldAt.remove(next.spot);
                 heldCount = held.size();
             }
             if (next == null) break;
@@ -646,6 +721,7 @@
         synchronized (held) {
             dropped = held.size();
             held.clear();
+            heldAt.clear();
             heldCount = 0;
         }
         if (dropped > 0) log.info(PREFIX + "dropped " + dropped + " change(s) held for the next tick, as the server"
